Once a master firmware update has been ordered from the settings screen, the version row stops telling the truth. It keeps hinting at a new version beside the "updating" tip, stays that way until someone taps it, and a failed check wipes out the fact that an update is running. While an update runs and the screen is in front, the row should show the stored version and re-check about every half minute, without toasts, until a check says otherwise. Failed checks must not erase the running update, and neither must recreating the screen.

The version row is made of three views, mMasterVersion, mImDot and mUpdateTip, and today four callbacks write to them by hand. updateMasterUpdateMask sets all three from a boolean, setMasterIsUpdatingUi sets all three for a running update, getMasterInfoFail sets all three for a failed check, and onForceUpdateMasterSuccess sets only the tip. Nothing remembers which of these situations the screen is in, so no callback can take into account what was known before it arrived.

The first visible consequence is in onForceUpdateMasterSuccess. Suppose the last check found an update, so the label reads master_versionhint and the dot is visible. The user confirms and the order is accepted. The tip changes to master_updating, but the label still hints at a newer version to fetch. When the master itself is reported as updating, setMasterIsUpdatingUi puts the stored version in the label instead. The same fact therefore looks different depending on which callback delivers it.

The second consequence is that the row goes stale. onResume only calls super, and the check is otherwise requested in onCreate and from the layout_master_update row. After the order is accepted nothing asks again, so a user who waits on this screen sees master_updating indefinitely, even when the update has long finished. Tapping the row is the only way to learn the outcome without leaving.

The third is in getMasterInfoFail. It always hides the dot and sets master_updafail. A master that is installing firmware probably restarts along the way, so a check that fails in the middle of an update is a quite ordinary event. Such a failure says nothing about the update, yet it replaces the one useful thing the row was saying.

I want a single notion of the row's state, so I introduce a small private enum with the four situations the callbacks already describe: latest, update available, updating and check failed. Each constant carries its tip, whether the dot shows, and whether the label names the stored version. One method draws the row from a constant. I prefer this to patching the missing label into onForceUpdateMasterSuccess, because following an update needs the state remembered anyway, and once it is remembered there is no reason to keep four separate drawings of it.

For following, I use a Handler and a Runnable that calls getVersionInfo(false) every 30 seconds while the state is updating. The false argument is what onCreate already passes for its own unprompted check, while the tapped row passes true, so false is the natural choice for something the user did not ask for. The alternative is to re-check only in onResume, which is simpler but does not help the person who sits and watches the row, and that is the main case here.

The Runnable posts its successor before it calls the presenter. If an answer comes back synchronously and ends the update, the method that draws the row removes the pending callback, so nothing lingers. Posting afterwards would reverse that order and leave one stray check behind. It also means that a check which never gets an answer does not break the chain.

Polling must stop when the screen is not in front. I keep an inForeground flag, set in onResume and cleared in a new onPause, which also removes the callback. Removing the callback alone is not enough, because a late setMasterIsUpdatingUi could arrive after the pause and schedule a new round. With the flag, that answer only updates the row, and onResume starts the checks again, immediately the first time so that a returning user gets fresh information. Since onPause comes before destruction, the Runnable should never meet a released presenter; I assume the base class detaches presenters no earlier than onDestroy, which still has to be checked.

Toasts need care. setMasterIsUpdatingUi shows master_updating every time, and getMasterInfoFail always shows an error. Repeating either each half minute would be unbearable. A followUpCheck flag marks the checks the screen starts itself, and the next answer consumes it. A tap clears the flag first, so the user who asks always gets the toast they get now. If a tap overlaps a check already in flight, both answers may toast, which I accept: the flag errs towards telling the user.

For failures there are two cases. A failed follow-up check returns at once and changes nothing. Any other failed check keeps its toast, and it switches the row to the failed state only if no update is running. Take status -5001 arriving while the row is updating after a tap. Under the present lines the dot becomes GONE and the tip becomes master_updafail. Under the new ones the dot stays VISIBLE, the tip stays master_updating, and the toast still appears. With no update running, the row looks exactly as it does today after a failure.

A check that completes always decides the row, even during an update. If updateMasterUpdateMask(false) arrives while updating, the label shows the version now stored, the dot goes and the tip reads master_need_not_update, which is the ending the user waits for. If it arrives with true, the row returns to offering the update and the following stops. That could happen too early if the server has not yet noticed the order after 30 seconds, but ignoring such an answer would hide an update that really failed, and a tap already behaves this way.

Recreation needs one more piece. onCreate asks for the version again, but if that check fails on a fresh instance, the running update is forgotten. I save a single boolean in onSaveInstanceState and restore the updating state before the step 2 request. Only this state is worth saving, since the others are cheap to rediscover. A restored screen then sends both the onCreate check and an immediate follow-up; that is one redundant request, and I do not think it justifies more bookkeeping.

The public surface does not move. The home page opens this screen through launch, the view binding forwards clicks to onViewClick, and an existing test builds the activity with Robolectric up to the resumed state. None of these sees a different signature, and a screen with no update running schedules nothing, so the extra onResume work has no effect for them. The null check on masterDetail in updateMasterUpdateMask also stays in place.

Tests should pin down the row rather than the enum. After updateMasterUpdateMask(true) and onForceUpdateMasterSuccess, the label must be the formatted master_version text, with the dot visible and the tip on master_updating. A following getMasterInfoFail must leave those three alone. Advancing the main looper by 30 seconds should request one check with false while resumed and none after pausing, and updateMasterUpdateMask(false) should end the requests. Finally, an updating screen that is recreated should show the updating row before any answer arrives.

@@ -5,7 +5,9 @@
  * view interfaces, so their callbacks below are what update this screen. The shared masterDetail
  * field is read by each dialog action and is replaced whenever the cache is reloaded or a rename
  * succeeds. Row taps enter through onViewClick, which opens a dialog or another screen; confirming
- * a dialog hands masterDetail to the matching settingPresenter call.
+ * a dialog hands masterDetail to the matching settingPresenter call. The version row is drawn from
+ * one VersionState; while that is UPDATING and the screen is in front, the version is checked again
+ * at a fixed interval until an answer ends the update.
  */
 package com.minonix.rtoyapp.setting.ui.activity;
 
@@ -111,6 +113,52 @@
     private UpdateMasterDialog updateMasterDialog;
 
     /**
+     * Everything the version row can say. showVersion selects the stored version for the label;
+     * without it the label only hints at a newer one.
+     */
+    private enum VersionState {
+        LATEST(R.string.master_need_not_update, false, true),
+        UPDATE_AVAILABLE(R.string.master_update_tip, true, false),
+        UPDATING(R.string.master_updating, true, true),
+        CHECK_FAILED(R.string.master_updafail, false, true);
+
+        final int     tipResId;
+        final boolean showDot;
+        final boolean showVersion;
+
+        VersionState(int tipResId, boolean showDot, boolean showVersion) {
+            this.tipResId = tipResId;
+            this.showDot = showDot;
+            this.showVersion = showVersion;
+        }
+    }
+
+    private static final String KEY_MASTER_UPDATING = "is_master_updating";
+
+    /** Pause between two checks while an update is running, in milliseconds. */
+    private static final long FOLLOW_UPDATE_INTERVAL = 30 * 1000;
+
+    /** Null until the first version answer arrives. */
+    private VersionState versionState;
+
+    private boolean inForeground;
+
+    /** True while the next version answer belongs to a check that nobody asked for. */
+    private boolean followUpCheck;
+
+    private final Handler versionHandler = new Handler();
+
+    private final Runnable followUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is posted first, so that an immediate answer can still remove it.
+            versionHandler.postDelayed(this, FOLLOW_UPDATE_INTERVAL);
+            followUpCheck = true;
+            updateMasterPresenter.getVersionInfo(false);
+        }
+    };
+
+    /**
      * Starts this screen with no extras; everything it shows comes from the account cache and the
      * presenters.
      */
@@ -126,6 +174,10 @@
         super.onCreate(savedInstanceState);
         //step1 立即读取本地记录的小章鱼信息
         loadMasterInfo();
+        // An update that was running before the screen was recreated is still assumed to run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MASTER_UPDATING)) {
+            showVersionState(VersionState.UPDATING);
+        }
         //step2 然后立即调一次接口，读取小章鱼最新信息，如果获取到了，则再次更新一次UI
         masterInfoPresenter.getMasterDetailFromNet();
         //step3 获取小章鱼最新版本号
@@ -160,6 +212,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Coming back during an update asks for news at once.
+        followUpdate(0);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        versionHandler.removeCallbacks(followUpdateTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MASTER_UPDATING, versionState == VersionState.UPDATING);
     }
 
     private void initActionBar() {
@@ -185,6 +253,41 @@
         mMasterName.setText(masterDetail.getName());
         // 普通用户显示">"符号
         mIconSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the state and draws label, dot and tip from it. Following starts or ends with it.
+     */
+    private void showVersionState(VersionState state) {
+        versionState = state;
+        if (state.showVersion) {
+            mMasterVersion.setText(getString(R.string.master_version, SharedPreferencesUtil.getMasterVersion()));
+        } else {
+            mMasterVersion.setText(R.string.master_versionhint);
+        }
+        mImDot.setVisibility(state.showDot ? View.VISIBLE : View.GONE);
+        mUpdateTip.setText(state.tipResId);
+        followUpdate(FOLLOW_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Schedules the next follow-up check, or none when no update runs or the screen is not in
+     * front. A check that was already scheduled is replaced.
+     */
+    private void followUpdate(long delay) {
+        versionHandler.removeCallbacks(followUpdateTask);
+        if (inForeground && versionState == VersionState.UPDATING) {
+            versionHandler.postDelayed(followUpdateTask, delay);
+        }
+    }
+
+    /**
+     * Called by every version answer. Returns whether it answers a follow-up check.
+     */
+    private boolean endFollowUpCheck() {
+        boolean wasFollowUp = followUpCheck;
+        followUpCheck = false;
+        return wasFollowUp;
     }
 
     /**
@@ -464,44 +567,36 @@
 
     @Override
     public void updateMasterUpdateMask(boolean isNeedUpdate) {
-        // Does nothing until a master is loaded. When no update is needed, the label shows the
-        // version stored in SharedPreferencesUtil and the dot is hidden. Otherwise the label shows
-        // master_versionhint and the dot and update tip appear.
+        // Leaves the row alone until a master is loaded. A completed check always decides the row,
+        // so this is also where a followed update ends.
+        endFollowUpCheck();
         if(masterDetail == null){
             return;
         }
-        if(!isNeedUpdate){
-            mMasterVersion.setText(getString(R.string.master_version, SharedPreferencesUtil.getMasterVersion()));
-        }else {
-            mMasterVersion.setText(R.string.master_versionhint);
-        }
-        if (isNeedUpdate) {
-            mImDot.setVisibility(View.VISIBLE);
-            mUpdateTip.setText(R.string.master_update_tip);
-
-        } else {
-            mUpdateTip.setText(R.string.master_need_not_update);
-            mImDot.setVisibility(View.GONE);
-        }
+        showVersionState(isNeedUpdate ? VersionState.UPDATE_AVAILABLE : VersionState.LATEST);
     }
 
     @Override
     public void setMasterIsUpdatingUi() {
-        // Shows the stored version, keeps the dot visible, and both sets the tip and shows a toast
-        // with the updating text.
-        mMasterVersion.setText(getString(R.string.master_version, SharedPreferencesUtil.getMasterVersion()));
-        mImDot.setVisibility(View.VISIBLE);
-        mUpdateTip.setText(R.string.master_updating);
-        Toaster.show(getString(R.string.master_updating));
+        // Follow-up checks get this answer again and again, so only other checks show the toast.
+        boolean quiet = endFollowUpCheck();
+        showVersionState(VersionState.UPDATING);
+        if (!quiet) {
+            Toaster.show(getString(R.string.master_updating));
+        }
     }
 
     @Override
     public void getMasterInfoFail(int statusCode) {
-        // Hides the dot and falls back to check_master_version_fail when ErrorCodeData has no
-        // message for the code.
-        mMasterVersion.setText(getString(R.string.master_version, SharedPreferencesUtil.getMasterVersion()));
-        mImDot.setVisibility(View.GONE);
-        mUpdateTip.setText(R.string.master_updafail);
+        // A failed follow-up check changes nothing; the next one is already scheduled. Any other
+        // failure is reported, but it does not replace a running update in the row. The toast falls
+        // back to check_master_version_fail when ErrorCodeData has no message for the code.
+        if (endFollowUpCheck()) {
+            return;
+        }
+        if (versionState != VersionState.UPDATING) {
+            showVersionState(VersionState.CHECK_FAILED);
+        }
         String errMsg = ErrorCodeData.getErrorMsg(statusCode);
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = getString(R.string.check_master_version_fail);
@@ -541,8 +636,8 @@
     @Override
     public void onForceUpdateMasterSuccess() {
         Toaster.show(R.string.send_master_update_success);
-        // Changes only the tip text; the dot keeps whatever visibility it had.
-        mUpdateTip.setText(R.string.master_updating);
+        // Same row as in setMasterIsUpdatingUi; from here on the update is followed.
+        showVersionState(VersionState.UPDATING);
     }
 
     @Override
@@ -595,7 +690,9 @@
                 break;
             }
             case R.id.layout_master_update: {
-                // Same check as in onCreate, but passes true.
+                // Same check as in onCreate, but passes true. The user asked, so the answer may
+                // show its toast even if a follow-up check is still open.
+                followUpCheck = false;
                 updateMasterPresenter.getVersionInfo(true);
                 break;
             }
